The dispatch test spells out every event record as one long escaped JSON string. Each record repeats the same `"client"`, `"method"` and `"args"` skeleton and the `XChatModule$Client` name, and the records are glued together by hand with commas and brackets. That makes it hard to see what the test actually sends, which method gets which arguments, and easy to break the JSON by mistake when adding a record. I want the records in this test to state only their client, method and arguments. The bodies sent to the dispatcher must stay exactly the same, and no check may change.

Right now the test builds its input for `GsonUtil.dispatchEvents` from hand-written string literals. The first call concatenates four literals into one JSON array of four records: three for `XChatModule$Client` (`chatCreated`, `chatsRead`, `conversationsAllRead`) and one for `XGroupModule$Client` (`groupCreated`). A later call sends a one-record array with another `chatCreated`. Every record has the same shape, `{"client":"…","method":"…","args":[…]}`, and every quote in it is escaped. Only the client name, the method name and the argument list differ from one record to the next.

The problem is how the test reads and how fragile it is, not how it behaves. The information that matters, such as "chatsRead with the id "4" and the ordinals [1,2]", is buried among backslashes. The array separators are typed by hand: a comma ends one literal, and the `+` continuation must open the next record correctly. If a record is dropped or added and a comma or bracket is forgotten, the body is no longer valid JSON. The test then fails for a reason unrelated to dispatch, or it passes a different count for the wrong reason. The chat client name is also repeated four times.

I want each record to say only what varies. A small helper builds one record from a client name, a method name and the already-encoded JSON text of each argument. A second helper fixes the client to `XChatModule$Client`, because four of the five records use it. The whole body is then a JSON array of those records. Arrays show up twice, once for the list of records and once for the `args` of each record, so one routine that joins encoded parts with commas inside square brackets serves both. That removes the duplicated separator handling as well as the duplicated skeleton.

The arguments stay pre-encoded strings such as `"\"4\""`, `"[1,2]"` or `"{\"ID\":\"9\",\"Text\":\"new\"}"`. I do not want to build them through Gson or a map. The test exists to check that the dispatcher decodes raw JSON into typed arguments: the string "4" must become an `XObjectID`, and the array must become a `List<Integer>`. The wire text should therefore stay literal and visible. Encoding through a library would also risk small formatting differences in the body, and the body must be identical to today's.

Varargs for the arguments make the no-argument case natural. `chat("conversationsAllRead")` with no arguments joins an empty array into `[]`, which is exactly the `"args":[]` the current literal contains. `groupCreated` takes `{}` and yields `"args":[{}]`. The empty-body poll stays the literal `""`, because joining no records would give `[]`. That is a different input from the timed-out poll the test means to simulate, so it must not go through the helper.

I build the joined strings with a plain `StringBuilder` loop. The file uses the pre-diamond `new ArrayList<String>()` style, so I don't want to lean on newer string-joining APIs. The loop appends a comma only before parts after the first, so the separators match the current literals with no spaces.

Here is one example. `chat("chatsRead", "\"4\"", "[1,2]")` gives `{"client":"XChatModule$Client","method":"chatsRead","args":["4",[1,2]]}`, the same characters as the middle record in the present literal. The full first body puts the four records inside `[` and `]` with commas between them. That reproduces the current four-literal concatenation character for character, so `dispatchEvents` still reads four records and returns 4. The listener still records `created`, `read 4` and `allRead` in that order.

For the later call, `jsonArray(chat("chatCreated", "{\"ID\":\"10\"}"))` produces `[{"client":"XChatModule$Client","method":"chatCreated","args":[{"ID":"10"}]}]`, again identical to today's string. After `unregister`, `listener.created` is still expected to stay null.

All assertions stay as they are: the count of 4, the call order, the decoded ID of 9, the ordinals `[1, 2]`, the zero for the empty body and the null after unregistering. The comments next to them still hold, because the records they describe are the same ones. The comment about the `XGroupModule` record stays accurate since that record is still built explicitly with its own client name. The file's header comment still describes a JSON array of event records with a client interface, a method and arguments, which is exactly what the helpers put together.

The helpers are private and static inside the test class, and the nested `ChatListener` is untouched, so nothing another file might refer to changes. No new imports are needed.

@@ -58,6 +58,30 @@
         @Override public void notifyLastChatChanged(XConversationInfo conversationInfo) { }
     }
 
+    private static final String CHAT_CLIENT = "XChatModule$Client";
+
+    /** The given already encoded JSON values as one JSON array, without spaces. */
+    private static String jsonArray(String... parts) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(parts[i]);
+        }
+        return json.append(']').toString();
+    }
+
+    /** One event record naming a client interface, a method and its already encoded arguments. */
+    private static String record(String client, String method, String... args) {
+        return "{\"client\":\"" + client + "\",\"method\":\"" + method + "\",\"args\":" + jsonArray(args) + "}";
+    }
+
+    /** One record for the XChatModule$Client interface. */
+    private static String chat(String method, String... args) {
+        return record(CHAT_CLIENT, method, args);
+    }
+
     @Test
     public void dispatchesEventsToMatchingListeners() {
         XEventsManager registry = new XEventsManager();
@@ -65,10 +89,11 @@
         registry.register(listener);
         registry.register(new Object()); // listens to nothing
 
-        int events = GsonUtil.dispatchEvents("[{\"client\":\"XChatModule$Client\",\"method\":\"chatCreated\",\"args\":[{\"ID\":\"9\",\"Text\":\"new\"}]},"
-                + "{\"client\":\"XChatModule$Client\",\"method\":\"chatsRead\",\"args\":[\"4\",[1,2]]},"
-                + "{\"client\":\"XChatModule$Client\",\"method\":\"conversationsAllRead\",\"args\":[]},"
-                + "{\"client\":\"XGroupModule$Client\",\"method\":\"groupCreated\",\"args\":[{}]}]", registry);
+        int events = GsonUtil.dispatchEvents(jsonArray(
+                chat("chatCreated", "{\"ID\":\"9\",\"Text\":\"new\"}"),
+                chat("chatsRead", "\"4\"", "[1,2]"),
+                chat("conversationsAllRead"),
+                record("XGroupModule$Client", "groupCreated", "{}")), registry);
 
         // Four records come in and 4 is returned, including the XGroupModule record that no
         // registered listener takes. The count is therefore of records read, not of deliveries
@@ -87,7 +112,7 @@
         // Clearing the field means the null check below passes only if the later chatCreated
         // record skipped this listener.
         listener.created = null;
-        GsonUtil.dispatchEvents("[{\"client\":\"XChatModule$Client\",\"method\":\"chatCreated\",\"args\":[{\"ID\":\"10\"}]}]", registry);
+        GsonUtil.dispatchEvents(jsonArray(chat("chatCreated", "{\"ID\":\"10\"}")), registry);
         assertNull(listener.created);
     }
 }
